The bid history screen fails badly when the server sends a single imperfect entry. If any element of the array lacks one of the expected fields, or is not an object, nothing is listed at all, and the "No data found" text does not appear either. The user is left with a blank screen and no hint why. A bad entry should cost only that one row. The other bids should still be listed in the order received. If no usable bid remains, or parsing fails in any way, the screen should show the same no-data text as an empty history.

Today the success listener walks the response with `response.getJSONObject(i)` and then reads six keys with `bid.getString(...)`, all inside one try block. The comment above those calls already admits the weakness: a single missing key throws `JSONException`, which escapes the loop, skips the whole list and lands in a catch that only prints the stack trace. The progress bar is hidden first, so the spinner goes away. But neither the adapter nor `tv_nodata` is touched, and the screen stays empty without explanation.

The same thing happens when an element is not an object at all. `getJSONObject(i)` throws on a number, a string or a JSON null in the array, so one stray value ruins the whole history. One bad element should cost one row, not the whole list.

A second, quieter case is an explicit JSON null as a value, such as `"number": null`. On Android's org.json, `getString` probably turns that into the text "null" rather than throwing. The row would then show a literal "null" in a column. I treat a null value like a missing key, because a bid without a number or amount cannot be shown sensibly.

The approach I want is to check each element up front and skip it when it is malformed, instead of letting an exception decide the fate of the whole array. For the element itself I switch to `response.optJSONObject(i)`, which returns null instead of throwing when the slot is not an object. For the keys I add a small static helper, `hasRequiredKeys`, that loops over a constant array holding the six key names. It rejects the element if `isNull` is true for any of them. `isNull` covers both the absent key and the explicit null in one call. Putting the names in one array keeps the check and the list of fields from drifting apart. The `getString` calls stay as they are, so present values are converted the same way as today.

I considered switching the setters to `optString` with a fallback and keeping every element. That would hide bad data behind empty cells, and `optString` probably still yields "null" for a JSON null. Skipping is more honest and matches what the task asks for. I also considered catching `JSONException` per element inside the loop. That works, but it keeps control flow built on exceptions. An explicit check also reads better next to the comment that explains it.

The no-data text is now needed in three places: when no element survives, in the catch, and in the error listener. So I pull the two lines that make `tv_nodata` visible and set "No data found" into a private `showNoData` method. The text and the visibility change stay exactly the same. The catch keeps printing the stack trace and now also shows the no-data text, so a parse failure no longer leaves a blank screen. With the checks in place the catch should rarely fire, but `getString` still declares the exception and the fallback costs nothing.

Some comments become false and need mending. The one over the setters now says the keys have already been checked. A new comment over the skip explains why malformed elements are left out one at a time. The comment before the empty check now speaks of at least one usable element rather than one item. The file header says each array element becomes one item and that the no-data text appears when the array is empty. It now has to say that only well-formed elements become items, and that the text appears when no usable bid remains.

Take the example `[{all six keys}, {"played_on":"...","game_name":"...","game_type":"...","subtype":"...","number":"5"}]`. Under the present lines, the second element throws at `getString("amount")`. The first item, already in `items`, is thrown away, and the screen is blank with the spinner gone. Under the new lines, the second element fails `hasRequiredKeys`, and the adapter gets a list of one item: the first bid.

A second example is `[7, {"played_on":"x", ..., "amount":null}]`. Today `getJSONObject(0)` throws at once and nothing shows. With the change, `optJSONObject(0)` returns null and the element is skipped. The second element fails the `isNull("amount")` check and is skipped as well. `items` ends up empty, so `showNoData` makes the text visible, just as for a truly empty array.

Other cases behave as before. An empty array still shows "No data found". A fully valid array still fills the adapter with one item per element in the original order, because the loop index and `items.add` are unchanged. The error listener still hides the progress bar and shows the same text; it just reaches it through the helper. Nothing about the request, headers, URL or tag changes, and the activity's public surface is untouched. It is still referenced only as a class from the dashboard and from a drawer test.

A test should pin down a few cases. A mixed array yields exactly the valid elements, in order. A non-object element is skipped rather than aborting the list. An explicit null value is treated as missing. An array where every element is malformed shows the no-data text. Testing through a faked response is probably easiest by feeding `JSONArray` instances to the listener, since the parsing has no Android dependencies beyond the final view calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's played bids as a JSON array and shows them in a list. A no-data text appears
- * instead when the array is empty or the request fails. The stored device id and token go as
- * headers, and each array element becomes one BidHistoryItem in the order received.
+ * instead when the array holds no usable bid or the request fails. The stored device id and token
+ * go as headers, and each well-formed array element becomes one BidHistoryItem in the order
+ * received; elements that are not objects or lack a required key are left out.
  */
 package com.lorrara.activity;
 
@@ -36,6 +37,11 @@
     private RecyclerView recyclerView;
     private TextView tv_nodata;
 
+    // Keys every bid element must carry with a non-null value to be listed.
+    private static final String[] REQUIRED_KEYS = {
+            "played_on", "game_name", "game_type", "subtype", "number", "amount"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +69,15 @@
                         try {
                             ArrayList<BidHistoryItem> items = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject bid = response.getJSONObject(i);
+                                JSONObject bid = response.optJSONObject(i);
+                                // A malformed element is skipped on its own so the well-formed
+                                // bids around it are still listed.
+                                if (bid == null || !hasRequiredKeys(bid)) {
+                                    continue;
+                                }
                                 BidHistoryItem item = new BidHistoryItem();
-                                // Every element must have all six keys. One missing key throws
-                                // JSONException and skips the whole list, and the catch only
-                                // prints it, so neither rows nor the no-data text appear.
+                                // hasRequiredKeys has already checked all six keys, so getString
+                                // only converts the values found here.
                                 item.setPlayed_on(bid.getString("played_on"));
                                 item.setGameName(bid.getString("game_name"));
                                 item.setGameType(bid.getString("game_type"));
@@ -76,17 +86,17 @@
                                 item.setAmount(bid.getString("amount"));
                                 items.add(item);
                             }
-                            // The layout manager and adapter are set only when there is at least
-                            // one item.
+                            // The layout manager and adapter are set only when at least one
+                            // element was usable.
                             if (items.isEmpty()) {
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText("No data found");
+                                showNoData();
                             } else {
                                 recyclerView.setLayoutManager(new LinearLayoutManager(BidHistoryActivity.this));
                                 recyclerView.setAdapter(new BidHistoryAdapter(BidHistoryActivity.this, items));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoData();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -95,10 +105,25 @@
                         hideProgressbar();
                         // Any failure, whatever its cause, shows the same text as an empty
                         // history.
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        tv_nodata.setText("No data found");
+                        showNoData();
                     }
                 });
         OnlineGame.getInstance().addToRequestQueue(request, "BidHistory");
     }
+
+    private static boolean hasRequiredKeys(JSONObject bid) {
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null, so neither
+            // reaches getString.
+            if (bid.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNoData() {
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText("No data found");
+    }
 }
